Offer category cards can only report taps to the hosting Context, which has to implement OfferCategoryCallback, or the tap fails with a cast error. That forces every activity showing offer categories to handle the selection itself, even when a fragment owns the list. Callers should be able to hand the adapter a listener of their own. Callers that rely on the Context should keep working as they do today.

Today the adapter keeps the list, a Context and an ImageLoader field that is never set. When a card's llItem is tapped, the click listener casts that Context to OfferCategoryCallback and calls onOfferCategoryItemSelected with the entry at the bound position and entity.getId(). The file header says so too: the hosting Context must implement the callback or the cast throws. So the object that receives the selection is always whatever Context was passed in. A fragment that builds the list cannot receive its own taps. Its activity has to implement the interface and forward them, or the cast fails at the moment of the tap rather than when the adapter is built.

I want an optional, explicit listener. I am adding a third constructor parameter of type OfferCategoryCallback, stored in a field. The existing two-argument constructor delegates to it with null, so the fragment's present call, which passes inflateView.getContext() and is probably the activity, still compiles and behaves as before. The Context cannot simply be swapped for the listener, because it is still needed for Picasso.with(context) when loading and cancelling images. A setter would also work, but a constructor argument makes the choice visible when the adapter is built and leaves no window where a listener is half-configured.

At click time the listener is resolved as the stored callback if it is non-null, and otherwise the Context cast to OfferCategoryCallback, exactly as now. The local variable must not be called callback any more, because it would shadow the new field, so I name it target. The log line and the onOfferCategoryItemSelected call then use target. The message text "Inside on click callback" stays the same, followed by the resolved object. Passing null explicitly to the new constructor falls back to the Context, so it is no worse than the old behavior. The header comment has to be reworded, since the Context is now only the fallback receiver.

Take two examples. An activity that implements the interface builds the adapter with two arguments. Both now and afterwards, a tap on the first card calls the activity's onOfferCategoryItemSelected(entries.get(0), entries.get(0).getId()). A fragment in an activity that does not implement it passes itself as the third argument. Today it has no such option, and the two-argument form throws ClassCastException on the tap. With the listener, the same tap reaches the fragment's method with the same entity and id, and no cast happens.

A test should pin down three things. When a listener is given, a click goes to it even if the Context also implements the interface. The two-argument constructor still sends the click to the Context. A null listener falls back to the Context. Binding, Picasso loading and the item count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows offer categories as cards, using the same category_card_item layout as the shop category
  * list. Each card shows the entry's name and an image that Picasso loads from the entry's img
- * value. Tapping a card passes the entry and its id to the hosting Context, which must implement
+ * value. Tapping a card passes the entry and its id to the listener given to the constructor. When
+ * no listener is given, it goes to the hosting Context instead, which must then implement
  * OfferCategoryCallback or the cast throws.
  */
 package com.dalvotro.mumtaz.adapter;
@@ -29,11 +30,19 @@
     private List<OfferCategoryEntity> offercategoryEntities;
     private Context context;
     private ImageLoader imgLoader;
+    private OfferCategoryCallback callback;
 
     public OfferCategoryAdapter(List<OfferCategoryEntity> offerCategoryEntities, Context context) {
+        this(offerCategoryEntities, context, null);
+    }
+
+    // The context is still used for image loading. A null callback falls back to the context,
+    // which then has to implement OfferCategoryCallback.
+    public OfferCategoryAdapter(List<OfferCategoryEntity> offerCategoryEntities, Context context,
+                                OfferCategoryCallback callback) {
         this.offercategoryEntities = offerCategoryEntities;
         this.context = context;
-
+        this.callback = callback;
     }
 
     @Override
@@ -73,13 +82,17 @@
             @Override
             public void onClick(View view) {
 
-                OfferCategoryCallback callback = (OfferCategoryCallback) context;
+                // A listener given to the constructor wins. Otherwise the hosting Context is
+                // expected to implement the callback, as before.
+                OfferCategoryCallback target = callback != null
+                        ? callback
+                        : (OfferCategoryCallback) context;
 
-                Log.e("Offer CategoryAdapter","Inside on click callback" + callback);
+                Log.e("Offer CategoryAdapter","Inside on click callback" + target);
 
                 // The entry is fetched by the position captured at bind time. It is the same one
                 // as entity unless the list changed without a rebind.
-                callback.onOfferCategoryItemSelected(offercategoryEntities.get(position), entity.getId());
+                target.onOfferCategoryItemSelected(offercategoryEntities.get(position), entity.getId());
 
 
             }
